When a user backs out of the signing helper activity, or the system destroys it, before the signing module has reported success or failure, the caller of `start` never hears anything. Its callback is simply dropped, so it cannot close a loading state or decide whether to check the signing status with the server. Let callers optionally ask to be told, once, that an attempt ended without an outcome. They should also learn whether the user had never left the activity, was still away, or had already come back. Callers that don't ask must notice no difference.

The caller of `start` hands over a `HelperCallback`, and the only places that call it are `finishWithSuccess` and `finishWithFailure`. If the activity goes away without either running, `onDestroy` sets `sCallback` to null, passes `onPause` to the module, clears `sResultListener`, and that is the end. The header says each caller gets at most one call on each, and "at most one" includes zero. In the zero case the caller has no signal at all.

That silence matters because signing usually happens on another page. A user who comes back and presses back may have signed or may have given up, and the caller cannot tell that the attempt is over. A loading dialog could stay open, and a status query that ought to follow has nothing to trigger it. What is missing is a statement that no outcome will come, together with enough context to act on it.

The obvious shortcut is to call `sCallback?.onFail` from `onDestroy` with some error code. I reject it because it changes what existing callers receive: they would see failures where they see nothing today, and some of them probably show an error message. It would also be inaccurate, since an attempt with an unknown outcome has not necessarily failed. The caller should have to opt in.

A new method on `HelperCallback` looks tempting too. However, `SignFlowController` is Java and implements that interface with an anonymous class, and a Kotlin interface method with a body doesn't reliably become a Java default method; that depends on compiler settings. A separate `AbandonListener` interface avoids the question. Every present implementation of `HelperCallback` keeps compiling as it is.

For the same reason `start` takes the listener as a last parameter that defaults to null. Kotlin callers that pass six arguments still resolve to it. I mark the function `@JvmOverloads` so that the six-parameter form also continues to exist for Java code and for anything already compiled against it. `start` always assigns the static field, even with null, so a listener from an earlier launch that never got as far as `onCreate` cannot leak into a later attempt.

The next question is where the listener lives. The existing callback and listener stay in companion fields, which a second `start` overwrites. If I read the new listener from a companion field in `onDestroy`, an old activity that closes late could tell the second caller that its fresh attempt is abandoned. So `onCreate` moves the listener into an instance field and empties the static one. From then on each activity reports only to the caller that launched it.

That move has to come right after `super.onCreate`, before the signing starts, because `startSign` can already end in `finishWithFailure`. Both finish methods clear the instance field first, since an outcome means the attempt is not abandoned. If the move came later, an immediate failure would clear an empty field, and the listener would then be picked up and called on destruction, after the caller had already received `onFail`.

For the context I considered reusing `pauseCount`, but by the time `onDestroy` runs it can't answer the question. A user who presses back straight away also triggers `onPause`, so the count is 1, exactly as it is for a user who is on the signing page. I therefore record a `LeaveStage` as the lifecycle events happen. `onPause` sets `AWAY` only when the activity is neither finishing nor being recreated for a configuration change, and `onResume` sets `RETURNED` once there has been a pause.

The check in `onResume` is `pauseCount > 0`, whereas the module is notified only when the count equals 1. That difference is deliberate. The module wants the first return, but the stage must be right after every return. With `pauseCount == 1`, a user who leaves twice and comes back twice would still be marked `AWAY`. The module's own condition stays as it is, so it is notified exactly when it is today.

Take a user who opens the signing page, returns and presses back before any result. `pauseCount` goes to 1, the return calls the module's `onResume`, and closing raises the count to 2. Under the present lines `onDestroy` then nulls the callback and the caller has received nothing. Under the new lines the stage goes from `NOT_LEFT` to `AWAY` to `RETURNED`, the closing pause doesn't alter it because `isFinishing` is true, and the caller gets `onAbandoned(RETURNED)`.

Compare a user who returns and whose module then reports success. `finishWithSuccess` lowers `pauseCount` from 1 to 0, clears `abandonListener`, calls `onSuccess` and finishes. When `onDestroy` arrives, `reportAbandoned` finds null and returns, so this caller hears only `onSuccess`, just as it does now. A user who presses back before anything else has covered the activity leaves the stage at `NOT_LEFT`, and the listener is called with that value.

I report on every destruction, not just when `isFinishing` is true. The system may destroy the activity while the user is still on the signing page, and `onDestroy` clears the callback in that case as well, so the caller will get no outcome from it. Staying quiet there would leave the same gap open. The consequence is that `AWAY` means signing may still go through, and the documentation on the stage has to say so. Callers must not read abandonment as a cancellation.

The report is the last statement in `onDestroy`. A caller may well respond by calling `start` again, which fills the companion fields. If the report came before `sCallback = null` or `sResultListener = null`, those assignments would wipe the new attempt's callbacks. `reportAbandoned` also clears its field before the call, which keeps it to a single delivery. The definition rests on the `HelperCallback` outcome alone, so a result that reached only the result listener does not suppress the report, and I document that.

Tests should drive the lifecycle with a fake module. They should pin down one `onAbandoned` call with `NOT_LEFT` for an immediate back press, `AWAY` for destruction while paused, and `RETURNED` after one return and also after two. They should check that success and failure produce no such call, including a failure during `onCreate`. Another case should start a second attempt from inside the listener and check that its callback is still set afterwards, and a last one should call `start` with six arguments and see no new behaviour.

@@ -6,7 +6,9 @@
  * finishWithFailure and its result listener to ResultForwarder, and then starts it. Each static
  * field is cleared after its first use or when the activity is destroyed, so each caller gets at
  * most one call on each. pauseCount lets the module hear about the first return from the signing
- * page.
+ * page. start can also take an AbandonListener: onCreate moves it from its static field into the
+ * activity, and onDestroy calls it, with the LeaveStage reached, if neither finishWithSuccess nor
+ * finishWithFailure has run by then.
  */
 package com.cytavel.allpay.sign.activity
 
@@ -30,10 +32,24 @@
     private var pauseCount: Int = 0
     private var signModule: BaseSignModule? = null
 
+    /**
+     * Called in onDestroy when neither finishWithSuccess nor finishWithFailure has run. It is held
+     * by this activity and not statically, so a later start can't swap it for another caller's.
+     */
+    private var abandonListener: AbandonListener? = null
+
+    /**
+     * Follows the user away from this activity and back; only abandonListener is told about it.
+     */
+    private var leaveStage: LeaveStage = LeaveStage.NOT_LEFT
+
     override fun getLayoutId(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken over before startSign, which can already end in finishWithFailure.
+        abandonListener = sAbandonListener
+        sAbandonListener = null
         // A missing extra becomes "", so the factory and the module never get null strings.
         val channel = intent.getStringExtra(EXTRA_CHANNEL) ?: ""
         val originRequest = intent.getStringExtra(EXTRA_ORIGINAL_REQUEST) ?: ""
@@ -43,6 +59,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Every return counts for the stage, while the module hears only about the first one.
+        if (pauseCount > 0) {
+            leaveStage = LeaveStage.RETURNED
+        }
         // 首次从签约页面返回时通知签约模块
         if (pauseCount == 1) {
             signModule?.onResume()
@@ -52,6 +72,10 @@
     override fun onPause() {
         super.onPause()
         pauseCount++
+        // Closing or recreating the activity pauses it too, but takes the user to no other page.
+        if (!isFinishing && !isChangingConfigurations) {
+            leaveStage = LeaveStage.AWAY
+        }
     }
 
     override fun onDestroy() {
@@ -61,6 +85,8 @@
         sCallback = null
         signModule?.onPause()
         sResultListener = null
+        // Comes last, so that a start made from inside the listener keeps its static callbacks.
+        reportAbandoned()
     }
 
     override fun finish() {
@@ -124,6 +150,8 @@
     }
 
     private fun finishWithFailure(code: Int, msg: String?) {
+        // An attempt with an outcome is not abandoned.
+        abandonListener = null
         pauseCount--
         sCallback?.onFail(code, msg ?: "")
         // Clearing after the call makes the callback one-shot.
@@ -132,12 +160,52 @@
     }
 
     private fun finishWithSuccess() {
+        abandonListener = null
         pauseCount--
         sCallback?.onSuccess()
         sCallback = null
         finish()
     }
 
+    private fun reportAbandoned() {
+        val listener = abandonListener ?: return
+        abandonListener = null
+        listener.onAbandoned(leaveStage)
+    }
+
+    /**
+     * Where the user was when an attempt ended without an outcome.
+     */
+    enum class LeaveStage {
+        /**
+         * Nothing has covered this activity, so the signing page was most likely never opened.
+         */
+        NOT_LEFT,
+
+        /**
+         * The activity was destroyed while the user was on another page; signing may still go
+         * through there.
+         */
+        AWAY,
+
+        /**
+         * The user had come back from another page, so signing may already have gone through.
+         */
+        RETURNED
+    }
+
+    /**
+     * Hears about an attempt whose HelperCallback gets neither onSuccess nor onFail because the
+     * activity is destroyed first. A result sent only to the result listener doesn't prevent the
+     * call.
+     */
+    interface AbandonListener {
+        /**
+         * Called at most once per attempt. The outcome is unknown, not necessarily a cancellation.
+         */
+        fun onAbandoned(stage: LeaveStage)
+    }
+
     interface HelperCallback {
         fun onSuccess()
 
@@ -152,6 +220,11 @@
         private var sCallback: HelperCallback? = null
         private var sResultListener: SignResultCallback? = null
 
+        /**
+         * Holds the listener only between start and onCreate.
+         */
+        private var sAbandonListener: AbandonListener? = null
+
         fun getCallback(): HelperCallback? {
             return sCallback
         }
@@ -169,12 +242,17 @@
         }
 
         /**
-         * Both listeners are stored statically before the launch, so a second start before the
-         * first activity ends replaces the first caller's callback and listener.
-         */
-        fun start(context: Context, channel: String, chargeInfo: String, originRequest: String, callback: HelperCallback, resultListener: SignResultCallback?) {
+         * The callback and both listeners are stored statically before the launch, so a second
+         * start before the first activity ends replaces the first caller's callback and result
+         * listener. The optional abandonListener is safe from that once the first activity has
+         * been created.
+         */
+        @JvmOverloads
+        fun start(context: Context, channel: String, chargeInfo: String, originRequest: String, callback: HelperCallback, resultListener: SignResultCallback?, abandonListener: AbandonListener? = null) {
             setCallback(callback)
             setResultListener(resultListener)
+            // Set even when null, so a listener left from an earlier launch is never reused.
+            sAbandonListener = abandonListener
             val intent = Intent(context, SignHelperActivity::class.java)
             intent.putExtra(EXTRA_CHANNEL, channel)
             intent.putExtra(EXTRA_CHARGE_INFO, chargeInfo)
